Changing the password can only be finished by tapping the "提交" text in the title bar. After typing the confirmation on the soft keyboard, pressing its Done or Enter key does nothing useful: the keyboard goes away or nothing happens, and the user has to reach up for the title bar. Pressing Done on the confirmation field should submit the form, with the same checks and messages as the title bar button. The keyboard on the first two fields should also move on to the next field, so the whole form can be filled in without leaving the keyboard.

Submission is tied to one entry point today. `initView` registers the activity as the title bar's right listener with `setRightText("提交", this)`, and `onClick` does all the work. It hides the keyboard, reads the three fields into `currentpassword`, `newpassword` and `confirmpassword`, runs the chain of checks, and calls `queryWeb` only when every check passes. The three `EditText`s get a password input type and nothing else. No IME action is set and no editor-action listener exists. `setListener` is an empty override.

Because the fields use `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` without the multi-line flag, they behave as single-line fields. The keyboard therefore shows whatever action it picks by default, and pressing it on the confirm field never reaches the submit logic. Take a user who types "abc123", "abc12345" and "abc12345" and then presses Done. Today nothing is sent. The most the keyboard does is close, and the user still has to tap "提交".

The validation chain has to stay exactly as it is, in the same order with the same toasts, so I don't want to copy it. I'll move the body of `onClick` into a private `submit` method. `onClick` then only calls it, and the editor-action listener calls the same method. `hideInput()` moves into `submit` with the rest. That matters for the keyboard path: the keyboard should close before a toast or the progress dialog appears, just as it does for the title bar tap.

I considered sending the title bar path through the listener instead, for example by calling `onClick(null)` from the editor action. That would work today, since `onClick` ignores its `View`. But it hides the intent and breaks silently if `onClick` ever looks at `v`. A named `submit` method is clearer and costs only a few lines.

For the keyboard itself I'll set `IME_ACTION_NEXT` on the current and new password fields and `IME_ACTION_DONE` on the confirm field, right after their input types are set in `initView`. The listener goes into `setListener`, which looks like the hook meant for it. It is probably called by `BaseActivity` after `initView`, so the fields already exist there, but that ordering still has to be checked. The listener handles `IME_ACTION_DONE`. It also handles a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, because hardware keyboards and some soft keyboards report Enter that way with `IME_NULL`. Only the down event submits, so one press of Enter does not produce two requests. The up event falls through and returns false. Every other action also returns false, so the framework's default handling is unchanged.

Edge cases follow the existing checks, because `submit` is the old `onClick` body. If the user presses Done with an empty confirm field, they get "确认密码不能为空". With "abc12345" as the new password and "abc1234" as the confirmation, Done shows "确认密码输入错误" and nothing is posted. If the new password is "abc12", the "请输入6-16为数字字母" toast appears before the confirm field is looked at, as before. With matching valid values, Done now reaches `queryWeb`. That call sends the same `loginuserId`, `oldPasswordMd5` and `newPasswordMd5` under "CHANGE_PASSWORD". The reply handling in `onSuccess` and `onFailure` is untouched.

The header comment says that `onClick` reads and validates the fields. That stops being true, so I'll reword it: both the title bar tap and the confirm field's Done action run `submit`, which does the reading and validating. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, the last one for `TextView.OnEditorActionListener`. Callers that start this activity with an `Intent`, and the test that expects this screen to follow the profile, are unaffected. Nothing public is renamed.

A test should pin down three cases. First, an editor action of `IME_ACTION_DONE` on the confirm field with mismatched values shows the mismatch toast and posts nothing. Second, the same action with valid matching values triggers exactly one request. Third, an Enter key-up event alone returns false and does not submit.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change the password. onClick is fired by the title bar's right "提交"
- * button; it reads the three fields and validates them in a fixed order. Only if every check
+ * Lets a logged-in user change the password. Both onClick, fired by the title bar's right "提交"
+ * button, and the Done action of the confirm field's keyboard run submit, which reads the three
+ * fields and validates them in a fixed order. Only if every check
  * passes does queryWeb post the user id with MD5 hashes of the old and new passwords under the
  * CHANGE_PASSWORD code. The reply arrives through the BaseActivity callbacks: a true result shows
  * the server prompt and opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and a business failure
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.melraren.dta_trainee.R;
 import cn.com.melraren.dta_trainee.common.DTLog;
@@ -77,11 +81,30 @@
         et_new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         et_confirm_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // The first two fields move on to the next one and the confirm field offers Done, so the
+        // form can be finished from the keyboard without reaching for the title bar.
+        et_current_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
     @Override
     public void setListener() {
-
+        // Done on the confirm field, or a hardware Enter press, submits like the title bar button.
+        // Only the key-down event submits, so one Enter press sends at most one request.
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -130,8 +153,16 @@
 
     @Override
     public void onClick(View v) {
+        //提交按钮
+        submit();
+    }
+
+    /**
+     * Shared by the title bar's submit text and the confirm field's Done key, so both paths hide
+     * the keyboard and run the same checks before anything is sent.
+     */
+    private void submit() {
         hideInput();
-        //提交按钮
         currentpassword = et_current_password.getText().toString();
         newpassword = et_new_password.getText().toString();
         confirmpassword = et_confirm_password.getText().toString();
